When a joint component starts with an incomplete setup, it fails with a bare NullPointerException from deep inside start. This happens when a body reference is left empty, the referenced object's body has not been built yet, or there is no physics world. The trace does not say which joint, which end or what is missing. If both ends point at the same body, the joint is handed to Box2D anyway. Start-up should fail with a clear message naming the joint type and the problem, so scene authors can fix their setup.

Today start resolves both ends inline with bodyA.object.body and bodyB.object.body and passes the result straight to getJointDef. The only thing protecting this is the doc comment on the reference fields, which says both must point at objects whose body already exists. Nothing enforces it. If a scene author forgets to fill in bodyB, or the referenced BodyComponent starts after the joint, the first sign is a NullPointerException. The trace points at start, or at some subclass's getJointDef when it dereferences a null Body. It does not say which of the two references was the problem or which joint class was involved.

createJoint has a similar gap. It chains WorldController.get().world.createJoint(def) with no checks. A missing world and a getJointDef that returns null both end as anonymous NullPointerExceptions. The second one surfaces inside the physics library, not in our code.

I want the failure to happen at the earliest point with an IllegalStateException. That type fits because the component's configuration, not an argument from a caller, is in the wrong state. Each message starts with getClass().getSimpleName() so the joint type is obvious, for example RevoluteJoint2D or RopeJoint2D. Then it says which end ("bodyA" or "bodyB") and what is wrong. There are three separate cases: the reference itself is null, the reference holds no BodyComponent, or the component exists but its body has not been created yet. The last message hints that the BodyComponent has to start before the joint, since that ordering is the most likely cause.

To keep start readable and avoid writing the checks twice, I put the resolution in a small private helper that takes the reference and its name and returns the Body. It is private and takes nothing new from subclasses, so none of the subclasses that override getJointDef or createJoint are affected. The signatures of start, createJoint and getJointDef stay as they are. WheelJoint2D calls super.createJoint(def) and now gets the same world and definition checks for free.

I also add a check that the two resolved bodies are not the same object. A joint between a body and itself is meaningless, and Box2D only asserts against it natively, which may not fire in release builds. Rejecting it up front with a message naming both ends is clearer than whatever the native side does.

In createJoint I check that def is non-null before touching the world. Then I fetch the controller once and check both the controller and its world field. I considered checking def.type against Unknown, because the base getJointDef returns a plain JointDef. But every concrete joint probably overrides it, and throwing there could change behaviour for a subclass that relies on the default today. So I leave it alone. drawJoint already bails out quietly on missing pieces, and that is right for an editor preview, so it stays unchanged. The doc comment on bodyA/bodyB says start reads bodyA.object.body directly, which will no longer be true, so it gets rewritten to say start validates both ends and throws a descriptive exception.

For an example, take a RevoluteJoint2D whose bodyA points at a valid body and whose bodyB reference was never filled in. Today start evaluates bodyB.object.body with object null and throws NullPointerException with no useful text. With the new lines, bodyA resolves and then the helper throws IllegalStateException("RevoluteJoint2D: bodyB does not reference a BodyComponent"). Another case: both references point at the same BodyComponent, whose body exists. Today getJointDef receives the same Body twice and the definition goes to the world. Now start stops with "RevoluteJoint2D: bodyA and bodyB refer to the same body; a joint needs two different bodies".

A test should pin down the cases separately. An empty bodyA reference names bodyA, and bodyA is checked before bodyB. A BodyComponent with a null body gives the "has not been created yet" message. Identical bodies are rejected. A null definition or a missing world in createJoint gives its own message. A valid two-body setup still reaches world.createJoint exactly as before.

@@ -26,14 +26,20 @@
 public abstract class Joint2D extends Component
 {
 	/**
-	 * Both references must point at objects whose body already exists when start runs, since start
-	 * reads bodyA.object.body directly.
+	 * Both references must point at objects whose body already exists when start runs. start checks
+	 * both ends and throws an IllegalStateException naming the unusable end instead of failing with a
+	 * bare NullPointerException.
 	 */
 	public ReferenceObject<BodyComponent> bodyA = new ReferenceObject<>(), bodyB = new ReferenceObject<>();
 
 	public Joint createJoint(JointDef def)
 	{
-		return WorldController.get().world.createJoint(def);
+		if (def == null)
+			throw new IllegalStateException(getClass().getSimpleName() + ": getJointDef returned no joint definition");
+		WorldController controller = WorldController.get();
+		if (controller == null || controller.world == null)
+			throw new IllegalStateException(getClass().getSimpleName() + ": no physics world exists to create the joint in");
+		return controller.world.createJoint(def);
 	}
 
 	void drawJoint(Vector2 pa, Vector2 pb, ShapeRenderer renderer)
@@ -51,6 +57,22 @@
 		Vector2 wpa = GUI.actorStagePos(bca.actor).add(bca.offset).add(pa);
 		Vector2 wpb = GUI.actorStagePos(bcb.actor).add(bcb.offset).add(pb);
 		renderer.line(wpa.x, wpa.y, wpb.x, wpb.y);
+	}
+
+	/**
+	 * Resolves one end of the joint, explaining which end is unusable and why.
+	 */
+	private Body requireBody(ReferenceObject<BodyComponent> ref, String name)
+	{
+		if (ref == null)
+			throw new IllegalStateException(getClass().getSimpleName() + ": " + name + " is not set");
+		BodyComponent component = ref.object;
+		if (component == null)
+			throw new IllegalStateException(getClass().getSimpleName() + ": " + name + " does not reference a BodyComponent");
+		if (component.body == null)
+			throw new IllegalStateException(getClass().getSimpleName() + ": the body of " + name
+					+ " has not been created yet; its BodyComponent must start before this joint");
+		return component.body;
 	}
 
 	protected JointDef getJointDef(Body a, Body b)
@@ -83,7 +105,12 @@
 	@Override
 	public void start()
 	{
-		createJoint(getJointDef(bodyA.object.body, bodyB.object.body));
+		Body a = requireBody(bodyA, "bodyA");
+		Body b = requireBody(bodyB, "bodyB");
+		if (a == b)
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": bodyA and bodyB refer to the same body; a joint needs two different bodies");
+		createJoint(getJointDef(a, b));
 	}
 
 	/**
